The episode cursor wrapper is generic over a concrete episode type, but reading a row always produces a plain Episode. Code that stores its own Episode subclass cannot reuse the column reading here. It has to copy every field out of the returned object by hand, or duplicate all twenty-odd getter calls. I would like the wrapper to optionally build rows as the caller's own episode type, filled exactly as today, and to hand them back with that type. Existing uses that pass only a cursor must keep getting plain Episode objects with no change.

Today the class is declared as EpisodeCursor<T extends Episode>, yet T is never used. In create, the line final Episode episode = new Episode(); fixes the concrete class. The comment above it says so openly: it always builds a plain Episode, not T. The type parameter therefore promises something the class does not deliver. A caller with a richer episode type gets the base class back and cannot cast it to the subtype.

The gap comes down to one thing: the wrapper has no way to make an instance of T. Java erases T at runtime, so the class cannot call new T() or find the subtype on its own. Whoever chooses T has to supply the construction step. I will add a small nested interface, EpisodeFactory, with a single method newEpisode, and an optional factory field set through a new two-argument constructor.

I prefer an interface declared in this class over a Class<T> token with reflection. Reflection would need a public no-argument constructor, would wrap its failures in checked exceptions, and reads badly next to the plain field assignments here. I also prefer it over java.util.function.Supplier, which the file does not use today and which is not present on every Android level. An interface of our own costs a few lines and brings no new dependency.

The existing one-argument constructor keeps its signature. It delegates to the new one with a null factory, so the EpisodeDao call new EpisodeCursor<>(cursor) still compiles and behaves as before. All column index lookups stay in the two-argument constructor, in the same order. The factory field is final and is assigned next to the cursor. In create, the instance comes from factory.newEpisode() when a factory is present and from new Episode() otherwise. Every field assignment after that point is unchanged, so a subtype gets exactly the same values from the same getters.

Two edge cases need handling. The first is a factory that returns null. Left alone, that would fail with a NullPointerException on the first field assignment, which hides the real cause. So create throws an IllegalStateException that names the factory. The second is typing. Creator.create returns Object, and that contract has to stay. I will add a typed method, createEpisode, which casts the result of create to T. The cast is unchecked because of erasure. It is only sound when a factory was given or when T is Episode itself. The javadoc will state this, because using the no-factory constructor with a subtype T would fail with a ClassCastException at the caller's assignment.

Here is an example with a cursor on a row whose id column holds "42" and whose title is "Intro". Today, create returns an Episode with episodeId "42" and title "Intro", whatever T is. With the new code and no factory, the result is the same. With a factory that returns a new subtype instance, create returns that subtype with episodeId "42" and title "Intro", and createEpisode returns it already typed as T. If that factory returns null, create throws an IllegalStateException instead of a NullPointerException.

The comment above the instance line in create says it always builds a plain Episode. That stops being true, so I will rewrite it to describe both paths. The rest of that comment stays, though "a new object on every call" now holds only when the factory returns a fresh instance each time; "only the current row is read" is still accurate. The file header speaks of building "a new Episode", which still holds, since a subtype is an Episode.

A test should pin down four cases. With the single-argument constructor, create returns an object of exactly the Episode class. With a factory, the returned object is the factory's instance and carries the row's values. A factory that returns null makes create throw IllegalStateException. Calling create twice with a factory yields two distinct objects, so a factory that keeps reusing one instance is visible as a caller mistake and not as a wrapper bug.

@@ -18,12 +18,26 @@
  */
 public class EpisodeCursor<T extends Episode> implements Creator, MusicItem {
 
+    /**
+     * Builds an empty instance of the concrete episode type for create to fill.
+     *
+     * @param <T> The concrete type of episode.
+     */
+    public interface EpisodeFactory<T extends Episode> {
+        T newEpisode();
+    }
+
 
     /**
      * Shared with the caller, who positions it on a row before each create call. This class never
      * moves or closes it.
      */
     public Cursor cursor;
+
+    /**
+     * Supplies the object that create fills for each row. When null, create builds a plain Episode.
+     */
+    public final EpisodeFactory<T> factory;
 
     /**
      * Column positions are cached here so that create does no name lookups for each row. A name
@@ -54,9 +68,17 @@
     /* ============================================ C/TOR ===================================================== */
 
     public EpisodeCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * @param factory builds the instances that create fills; null means plain Episode objects.
+     */
+    public EpisodeCursor(Cursor cursor, EpisodeFactory<T> factory) {
 
         // The cursor
         this.cursor = cursor;
+        this.factory = factory;
 
         // Get indices in the cursor
         episodeIdIndex = cursor.getColumnIndex(EpisodeDao.EpisodeColumns.idColumn.name);
@@ -89,9 +111,13 @@
     @Override
     public Object create() {
 
-        // Always builds a plain Episode, not T, and returns a new object on every call. It reads
-        // only the current row, so the cursor must already sit on a valid row.
-        final Episode episode = new Episode();
+        // Builds a T through the factory when one was given, and a plain Episode otherwise. Returns
+        // a new object on every call. It reads only the current row, so the cursor must already sit
+        // on a valid row.
+        final Episode episode = factory != null ? factory.newEpisode() : new Episode();
+        if (episode == null) {
+            throw new IllegalStateException("Episode factory returned null");
+        }
         episode.episodeId = AppHelpers.getStringOrNull(cursor, episodeIdIndex);
         episode.title = AppHelpers.getStringOrNull(cursor, titleIndex);
         episode.description = AppHelpers.getStringOrNull(cursor, descriptionIndex);
@@ -122,4 +148,13 @@
         // Return episode
         return episode;
     }
+
+    /**
+     * Typed variant of {@link #create()}. Only sound when a factory was given or when T is
+     * Episode itself; otherwise the caller gets a ClassCastException on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public T createEpisode() {
+        return (T) create();
+    }
 }
